The wiki upload dialog handles its upload mode inconsistently. The mode comes straight from the request. A missing value makes the help link and the applet flag fail with an exception. A value such as "Advanced" gets no applet and is offered a switch to advanced mode, yet the page is still told the mode is "Advanced". When WebDAV is disabled, advanced mode already shows no applet, but the dialog still reports "advanced" instead of the basic mode it falls back to. All parts of the dialog should agree on one of the two known modes.

The action keeps the requested upload mode in `m_uploadMode`. Its default is `ADVANCED_UPLOAD_MODE`, and the setter overwrites it with whatever the request carries. Three places then read it, and each reads it differently. `getShowApplet` calls `m_uploadMode.equals(ADVANCED_UPLOAD_MODE)` and also requires `Parameters.isWebdavEnabled()`. `getWikiUploadHelp` uses the same exact comparison, and anything that is not literally "advanced" falls into its else branch, which shows `BASIC_UPLOAD_INFO` and a link to the advanced mode. `getUploadMode` returns the raw string unchanged.

This causes three separate faults. First, if the setter receives null, both `getShowApplet` and `getWikiUploadHelp` call `equals` on null. In `getShowApplet` the comparison comes before the WebDAV check, so it throws whether WebDAV is on or not. Second, case or whitespace variants are half recognised: they count as basic for the help text and the applet, but `getUploadMode` still hands the odd spelling to the page. Third, the comment in `getShowApplet` already says advanced mode falls back to no applet when WebDAV is disabled. In that state `getUploadMode` still says "advanced", so the flag and the reported mode disagree. The help text is empty then too, so the user has no link to switch modes.

The cause is that no one place decides what the mode is. Each reader interprets the raw field on its own. I want one rule, applied once, and every reader working from its result.

I normalise in two steps. The first step runs when the value is stored. `setUploadMode` passes the value through a small private static helper that trims it and compares it with `equalsIgnoreCase`. The helper returns `ADVANCED_UPLOAD_MODE` for a match and also for null or empty input. That matches the field's default, so a request without the parameter behaves as if it were never set. Every other value becomes `BASIC_UPLOAD_MODE`. This mapping keeps what `getWikiUploadHelp` and `getShowApplet` already do for unknown values, which is to treat them as basic. The change only makes `getUploadMode` agree with them. I use `equalsIgnoreCase` instead of lower-casing the string so the default locale cannot affect the comparison.

The second step runs when the value is read. `getUploadMode` returns `BASIC_UPLOAD_MODE` when the stored mode is advanced and WebDAV is disabled. I keep this out of the setter on purpose. The WebDAV setting belongs to the server, not the request, and the stored field should still record what was asked for. Since the field now only ever holds one of the two constants, the getter can compare with `ADVANCED_UPLOAD_MODE.equals(m_uploadMode)` and cannot fail.

With that in place, `getShowApplet` becomes `ADVANCED_UPLOAD_MODE.equals(getUploadMode())`. The WebDAV condition is now inside the getter, so the two can no longer drift apart. I rewrite its comment to say the applet follows the effective mode. The old wording about falling back is still true, but it now describes behaviour that lives in `getUploadMode`. `getWikiUploadHelp` switches to `ADVANCED_UPLOAD_MODE.equals(getUploadMode())` as well. Inside its WebDAV-enabled branch the effective mode and the stored mode are the same, so this only removes the null risk and the case sensitivity. It does not change which link is offered for the two canonical values. The method has no Javadoc yet, and the mode switching is the part a reader needs explained, so I add a short one.

I considered a simpler option: putting `ADVANCED_UPLOAD_MODE.equals(m_uploadMode)` in the two readers to avoid the null failure. That would fix the exception, but `getUploadMode` would still pass "Advanced" or an arbitrary string to the page. It would also leave the WebDAV fallback disagreement in place. I also considered rejecting unknown values with an exception in the setter. That would turn a harmless odd request into an error page, while the readers already treat such values as basic without complaint.

Now some concrete values. With WebDAV enabled and a request mode of "Advanced", the present code gives `getShowApplet` false, help text keyed by `BASIC_UPLOAD_INFO` with a link to switch to "advanced", and `getUploadMode` "Advanced". After the change, the stored mode is "advanced", `getShowApplet` is true, the help uses `ADVANCED_UPLOAD_INFO` with a link to "basic", and `getUploadMode` is "advanced". With WebDAV disabled and no mode given, the present code gives `getUploadMode` "advanced" while `getShowApplet` is false. After the change, `getUploadMode` is "basic" and `getShowApplet` is still false. With a null mode, the present code throws from `getShowApplet`. After the change, it behaves like the default.

Callers will notice two things. `getUploadMode` now returns only "advanced" or "basic". It returns "basic" whenever WebDAV is off, even if advanced was requested. The page that renders the dialog probably chooses between the applet and the plain form from these getters, and I expect it to now choose the plain form in the WebDAV-off case where it previously had a conflicting signal. This still needs checking against the page. The public constants, the method names and the default mode stay as they are. The mode strings written into the JavaScript link are still the same two constants.

Edge cases: a value of "  basic " becomes basic, and "BASIC" becomes basic. An empty string becomes advanced, because an empty parameter is most likely an absent one. A value like "applet" becomes basic, as it already effectively was. The setter could in principle be called more than once. Each call overwrites the field with a canonical value, so the last call wins, as it does today.

I also add a short comment on the field saying it always holds one of the two constants. The getters now rely on that invariant, and a later maintainer who assigns to the field directly should know about it.

A test should pin down the following. Null, empty and mixed-case "advanced" all report "advanced" when WebDAV is on. Any other string reports "basic". `getShowApplet` is true exactly when the effective mode is advanced. With WebDAV off, `getUploadMode` is "basic" and the help text is empty regardless of the requested mode. Finally, for the two canonical values with WebDAV on, the help link must still offer the opposite mode, with the same arguments as before.

@@ -81,6 +81,12 @@
       };
     } // getButtons
   
+  /**
+   * Builds the help text with the link that switches to the other upload mode. The current mode
+   * is the effective one from getUploadMode, so unknown or differently cased mode values get the
+   * same link as the mode they are treated as.
+   * @return help text with mode switch link, or empty when WebDAV is disabled
+   */
   public String getWikiUploadHelp()
     {
     if (Parameters.isWebdavEnabled())
@@ -91,7 +97,7 @@
       String l_messageArg = "javascript:Bridelin.Wiki.Edit.FilesPanel.changeMode('" 
         + getSafedBaseDirectory() + "', '";
       // upload mode key in link text
-      if (m_uploadMode.equals(ADVANCED_UPLOAD_MODE)) 
+      if (ADVANCED_UPLOAD_MODE.equals(getUploadMode())) 
         {
         l_messageKey = "ADVANCED_UPLOAD_INFO";
         l_messageArg += BASIC_UPLOAD_MODE;
@@ -118,25 +124,52 @@
    */
   public boolean getShowApplet()
     {
-    // The applet needs WebDAV, so advanced mode falls back to no applet when WebDAV is disabled.
-    return m_uploadMode.equals(ADVANCED_UPLOAD_MODE) && Parameters.isWebdavEnabled();
+    // The applet follows the effective mode; getUploadMode already falls back to basic mode when
+    // WebDAV is disabled, since the applet needs WebDAV.
+    return ADVANCED_UPLOAD_MODE.equals(getUploadMode());
     } // getShowApplet
   
   /**
-   * @return upload type (basic, advanced) current xaction
+   * @return upload type (basic, advanced) current xaction; advanced mode is reported as basic
+   *   when WebDAV is disabled, because the upload applet cannot be used then
    */
   public String getUploadMode()
     {
+    if (ADVANCED_UPLOAD_MODE.equals(m_uploadMode) && !Parameters.isWebdavEnabled())
+      {
+      return BASIC_UPLOAD_MODE;
+      }
     return m_uploadMode;
     } // getUploadMode
   
   /**
+   * Stores the requested upload mode. Mode names are matched ignoring case and surrounding
+   * blanks; a missing or empty value keeps the default advanced mode and any other value
+   * selects the basic mode.
    * @param p_uploadMode type of upload to do
    */
   public void setUploadMode(String p_uploadMode)
     {
-    m_uploadMode = p_uploadMode;
+    m_uploadMode = normalizeUploadMode(p_uploadMode);
     } // setUploadMode
+
+  /**
+   * @param p_uploadMode upload mode as requested, may be null
+   * @return ADVANCED_UPLOAD_MODE or BASIC_UPLOAD_MODE
+   */
+  private static String normalizeUploadMode(String p_uploadMode)
+    {
+    if (p_uploadMode == null)
+      {
+      return ADVANCED_UPLOAD_MODE;
+      }
+    String l_mode = p_uploadMode.trim();
+    if (l_mode.length() == 0 || l_mode.equalsIgnoreCase(ADVANCED_UPLOAD_MODE))
+      {
+      return ADVANCED_UPLOAD_MODE;
+      }
+    return BASIC_UPLOAD_MODE;
+    } // normalizeUploadMode
   
   /**
    * @return code context of the app
@@ -302,6 +335,7 @@
   private String m_baseServerUrl;
   private String m_sessionID;
 
+  // always ADVANCED_UPLOAD_MODE or BASIC_UPLOAD_MODE, see setUploadMode
   private String m_uploadMode = ADVANCED_UPLOAD_MODE;
   private boolean m_embedded = false;
 
